When the XMPP link closes, the chat service is stopped and always started again exactly three seconds later. If the server stays unreachable or keeps dropping the link, this repeats every three seconds without end, which wastes battery and hammers the server. A restart that is already queued also still fires after a deliberate disconnect, so logging out right after a drop can bring the service back. The restart delay should grow while closures keep following each other, up to a sensible ceiling. It should return to the short delay once a login or reconnection succeeds, and a deliberate disconnect should cancel any queued restart.

Today the listener that addConnectionListener attaches reacts to both connectionClosed and connectionClosedOnError in the same way, as long as the connection is not connected. It stops ChatService, creates a fresh Handler on the main looper and posts a Runnable that starts ChatService again after a fixed 3000 ms. The only difference between the two callbacks is that connectionClosed broadcasts CONNECTING_XMPP_SERVER first. The three other callbacks, reconnectingIn, reconnectionSuccessful and reconnectionFailed, only log.

The weakness is in that fixed 3000. Nothing remembers how many restarts have already happened. If the link closes again soon after each restart, for example because the server refuses TLS or the network is flapping, the cycle is stop, wait three seconds, start, close, stop again. It never slows down. A user on a dead network pays for a service restart and a connection attempt every few seconds for as long as the app runs. The service probably tries to connect and log in on every start, since that is where it calls addConnectionListener and loginAndSignUp.

There is a second, smaller gap that comes from the same design. Each restart is posted to a new anonymous Handler with a new anonymous Runnable, so nothing can cancel it later. disConnect stops the service and removes the listener, but a start that is already queued still runs when its delay is up. Once the delay is allowed to grow, that window grows with it, so a backoff without cancellation would make this worse. I treat cancellation as part of the same feature.

I keep the restart in one place. I add a private scheduleServiceRestart that stops ChatService, works out the delay, counts the attempt and posts the start. Both close callbacks call it inside their existing try blocks. connectionClosed keeps its CONNECTING_XMPP_SERVER broadcast before the call, and connectionClosedOnError still sends none. The Handler and the Runnable become final fields of the singleton, mRestartHandler and mRestartRunnable. Before each post, removeCallbacks drops any start that is still queued, so at most one start waits at a time. disConnect can use the same call to cancel. The Handler still uses the main looper, because the callback thread may have no Looper of its own, and that comment moves to the field.

The delay starts at RESTART_DELAY_MS, 3000, and doubles with each attempt since the last reset, capped at MAX_RESTART_DELAY_MS, 60000. I compute it as RESTART_DELAY_MS shifted left by the smaller of mRestartAttempts and 5, then clamp it. With 0 previous attempts the delay is 3000 ms, the same as today, so a single drop behaves exactly as it does now. Then 1 gives 6000, 2 gives 12000, 3 gives 24000 and 4 gives 48000. At 5 the shift gives 96000, which the clamp lowers to 60000, and every later attempt also stays at 60000. Capping the shift at 5 means the counter can grow without limit and the long never overflows.

I considered Smack's own reconnection instead, because the configuration already calls setReconnectionAllowed(true) and Smack has its own backoff. But the existing design restarts the whole service on purpose, and replacing that would change how the app recovers. It would be a much larger change. Making only the interval adaptive keeps the current behaviour for the common case.

The counter has to be reset when things are healthy again, or one bad hour would leave every later drop waiting a full minute. A resetRestartBackoff helper sets mRestartAttempts to 0. It runs after a successful login in loginAndSignUp, right after the LOGGED_IN broadcast, so a failed login, which throws before that line, does not reset the count. It also runs in reconnectionSuccessful, since a successful reconnection by Smack means the link is up. That callback no longer only logs, so I rewrite the comment on reconnectingIn to say that only reconnectingIn and reconnectionFailed just log.

The callbacks run on a Smack thread, while login runs wherever the service calls it and disConnect runs from the UI. So scheduleServiceRestart and resetRestartBackoff are both synchronized on the singleton. The read, the increment and the post then happen as one step, and two close callbacks that fire close together cannot both read the same count.

disConnect now calls removeCallbacks on the restart Runnable and resets the backoff before it stops the service. A deliberate logout then leaves nothing queued, and the next session starts from the short delay. Its comment changes to say that any pending restart is cancelled as well. The order of the rest of disConnect stays as it is: stop the service, remove the listener, disconnect.

Callers need nothing new. getInstance, addConnectionListener, removeConnectionListener, loginAndSignUp, disConnect and the public static connection field keep their signatures and meaning. The first restart after a healthy session still comes 3000 ms after the close. The Handler is now made once, when the singleton is built, instead of once per close. That is fine wherever a main looper exists, and Robolectric, which the tests probably run under, provides one.

A test should pin down the sequence of delays. It triggers connectionClosed on a connection that reports itself not connected, five or six times in a row, and checks that the queued start moves by 3000, 6000, 12000 and so on, then stays at 60000. After a successful login or a call to reconnectionSuccessful, the next close should again wait 3000 ms. It should also check that two closes in a row leave exactly one start queued, and that calling disConnect while a start is queued means the service is not started when the main looper's clock moves past the delay.

For a concrete case, take three closes a few seconds apart without a login in between. Today the service starts three seconds after each close, every time. With the new code the starts come 3000, 6000 and 12000 ms after the respective closes. If the user logs out two seconds after the third close, the service is never started again, where today it would come back one second after the logout.

@@ -42,6 +42,26 @@
      */
     private static Context mContext;
     private ConnectionListener mConnectionListener;
+    /**
+     * First delay before ChatService is started again after the link closes, and the longest the
+     * delay may grow to while closures keep following each other.
+     */
+    private static final long RESTART_DELAY_MS = 3000;
+    private static final long MAX_RESTART_DELAY_MS = 60000;
+    /**
+     * Restarts scheduled since the last successful login or reconnection. Each one doubles the
+     * delay of the next, up to MAX_RESTART_DELAY_MS.
+     */
+    private int mRestartAttempts;
+    // A Handler on the main looper is used because the listener callback's thread may have no
+    // Looper of its own. Keeping it lets a pending restart be replaced or cancelled.
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mContext.startService(new Intent(mContext, ChatService.class));
+        }
+    };
 
     private ChatManager() {
     }
@@ -136,21 +156,12 @@
                 @Override
                 public void connectionClosed() {
                     // Restarts only when the link is really down. It broadcasts
-                    // CONNECTING_XMPP_SERVER, stops the service, then starts it again 3000 ms
-                    // later.
+                    // CONNECTING_XMPP_SERVER, stops the service, then starts it again after the
+                    // current backoff delay.
                     if (connection != null && !connection.isConnected()) {
                         try {
                             BroadcastUtil.sendConnectivityStatus(mContext, CONNECTION_STATES.CONNECTING_XMPP_SERVER);
-                            mContext.stopService(new Intent(mContext, ChatService.class));
-                            // A Handler on the main looper is used because the listener callback's
-                            // thread may have no Looper of its own.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContext.startService(new Intent(mContext, ChatService.class));
-                                }
-                            }, 3000);
-
+                            scheduleServiceRestart();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -164,14 +175,7 @@
                     // first.
                     if (connection != null && !connection.isConnected()) {
                         try {
-                            mContext.stopService(new Intent(mContext, ChatService.class));
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContext.startService(new Intent(mContext, ChatService.class));
-                                }
-                            }, 3000);
-
+                            scheduleServiceRestart();
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -181,14 +185,16 @@
 
                 @Override
                 public void reconnectingIn(int seconds) {
-                    // The reconnection callbacks only log, and do not broadcast or restart the
-                    // service.
+                    // reconnectingIn and reconnectionFailed only log, and do not broadcast or
+                    // restart the service.
                     Log.e(TAG, "reconnectingIn" + seconds);
 
                 }
 
                 @Override
                 public void reconnectionSuccessful() {
+                    // The link is healthy again, so the next closure waits the shortest delay.
+                    resetRestartBackoff();
                     Log.e(TAG, "reconnectionSuccessful");
                 }
 
@@ -199,6 +205,25 @@
             };
             connection.addConnectionListener(mConnectionListener);
         }
+    }
+
+    /**
+     * Stops ChatService and starts it again after a delay that doubles with every restart since
+     * the last reset, from RESTART_DELAY_MS up to MAX_RESTART_DELAY_MS. A restart that is still
+     * pending is replaced, so only one start is ever queued.
+     */
+    private synchronized void scheduleServiceRestart() {
+        mContext.stopService(new Intent(mContext, ChatService.class));
+        long delay = RESTART_DELAY_MS << Math.min(mRestartAttempts, 5);
+        if (delay > MAX_RESTART_DELAY_MS)
+            delay = MAX_RESTART_DELAY_MS;
+        mRestartAttempts++;
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        mRestartHandler.postDelayed(mRestartRunnable, delay);
+    }
+
+    private synchronized void resetRestartBackoff() {
+        mRestartAttempts = 0;
     }
 
     public void removeConnectionListener() {
@@ -225,6 +250,7 @@
                     connection.login(userName, password, resource);
                     System.out.println("Login Success");
                     BroadcastUtil.sendConnectivityStatus(mContext, CONNECTION_STATES.LOGGED_IN);
+                    resetRestartBackoff();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,8 +263,11 @@
     }
 
     public void disConnect() {
-        // The service is stopped and the connection listener removed before disconnect, so a
-        // deliberate disconnect does not restart the service.
+        // Any pending restart is cancelled, and the service is stopped and the connection
+        // listener removed before disconnect, so a deliberate disconnect does not restart the
+        // service.
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        resetRestartBackoff();
         mContext.stopService(new Intent(mContext, ChatService.class));
         if (connection != null) {
             removeConnectionListener();
